The share component can be told which fields of an incoming object hold the URL, title and image, but the id always comes from `uniqueid` and the section is always `events`. News items, videos or anything keyed differently are therefore shared with an empty id or under the wrong section. Let configuration decide both: `kShareIdKey` in `content_conf` names the id field, `section_id` in `args` sets the section, and `kShareSectionKey` in `content_conf` names a field giving an object's own section. Setups using none of these must share exactly as they do now.

The component turns a JSON object into the map that the share panel receives. The URL, title and image entries are looked up through configurable names, `kShareUrlKey`, `kShareNameKey` and `kShareImageKey`. Two neighbouring entries do not follow that pattern: "Id" is read with the literal `uniqueid`, and "sectionId" is the literal `events` whatever the object is. So the component is generic for three of its values and tied to one kind of content for the other two.

The program registers this class under "mia.activity", a general name, so a configuration can reasonably point it at content other than events. Take an object with `guid` "n7", `section` "news" and no `uniqueid`. Under the present lines "Id" becomes an empty string, because `optString` returns that for an absent field, and "sectionId" becomes "events". Nothing fails visibly; the panel simply gets an entry with no id under the wrong section. I expect the panel uses those values to identify what was shared, though that still has to be checked on its side.

For the id, the natural answer is one more field name beside the existing three, `kShareIdKey`, starting out as `uniqueid`. With it set to `guid`, the object above yields "n7". If the named field is absent from a particular object, the result is an empty string, just as a missing `uniqueid` gives today. I do not want a second attempt at `uniqueid` in that case: it could quietly send an identifier from a different scheme, and the URL, title and image lookups have no such second attempt either.

The section needs a little more thought, because it is a constant today and not a field lookup. Many setups will show one kind of content per component, so a fixed value in `args`, `section_id`, covers them without any change to the data. A mixed list needs the value per object, which is what `kShareSectionKey` is for. Offering only the field name would force every feed to carry a section, and offering only the fixed value would leave mixed lists wrong. With both, the object's own section wins, then `section_id`, then `events`.

In numbers of cases that is small. With `section_id` "blog" and `kShareSectionKey` "section", the object above goes out under "news", while an object without a `section` field goes out under "blog". With neither setting, both go out under "events" as they do at present.

An unset setting has to behave like no setting at all, and "unset" comes in several shapes in JSON: the key can be absent, explicitly null, or an empty string. Android's `optString` turns an explicit null into the text "null", which would be a poor field name and a worse section. I therefore put the rule in one small helper that checks `isNull` first and then the length, and returns a fallback in all three cases. The three new settings go through it, and so does the per-object section, so a feed that sends a null section gets the configured one. The existing title, URL and image lookups keep their plain `optString`, since altering what they return is a separate matter.

One trap lies in the default for `kShareSectionKey`, which is empty. An empty string is a legal JSON key, so looking it up blindly could pick up a stray field from an object and change the section for a setup that never asked for it. The method that settles the section returns `section_id` straight away when no field name is configured, which keeps the untouched case independent of the object's contents.

The settings are read in `onCreate` before `componentIsReady()`, each in its own try block that prints the stack trace, matching the handling already there. If `args` or `content_conf` is missing, the helper receives null, throws inside the try, and the field keeps its initial value. Such a setup prints a few more traces than before, which is noise but not a difference in what is shared. I prefer that to a new style of null check beside the old ones.

The header comment speaks of three field names and lists only the URL, title and image, so it has to be brought up to date; it is also the sensible place to describe the optional settings and what applies without them. One thing to check before release is whether any configuration already carries a `section_id` in this component's `args` for some other reason, since it would start to take effect.

A test should pin down the untouched case first: no new settings, an object with `uniqueid` "42", and a map holding "42" and "events". After that come a custom id field, a fixed section, a per-object section overriding it, and an object whose section is absent, null or empty falling back to the fixed one. An object with an empty-named field and no `kShareSectionKey` deserves a case too.

@@ -1,8 +1,14 @@
 /*
  * Non-UI component that opens the host activity's share panel for a JSON object. onCreate reads
- * the content type and three field names from args.content_conf; showActivity then uses those
- * names to pull the URL, title and image out of the incoming object into the map the panel
- * receives.
+ * the content type and section from args, and the field names from args.content_conf;
+ * showActivity then uses those names to pull the id, URL, title, image and, if configured, the
+ * section out of the incoming object into the map the panel receives.
+ *
+ * Optional settings, and what applies when they are missing, null or empty:
+ *   args.section_id                     section for all shared objects; "events"
+ *   args.content_conf.kShareIdKey       field that holds the id; "uniqueid"
+ *   args.content_conf.kShareSectionKey  field that holds an object's own section; none, so the
+ *                                       section for all shared objects is used
  */
 package com.zentetix.miacore.components;
 
@@ -28,6 +34,11 @@
 	private String kShareNameKey = "";
 	private String kShareImageKey = "";
 	private String kShareUrlKey = "";
+	// These two keep their values unless the component's args set others.
+	private String kShareIdKey = "uniqueid";
+	private String section_id = "events";
+	// Empty means that incoming objects carry no section of their own.
+	private String kShareSectionKey = "";
 
 	@Override
 	public boolean hasUI() {
@@ -65,12 +76,47 @@
 			e.printStackTrace();
 		}
 
+		try {
+			kShareIdKey = optNonEmptyString(getComponent().optJSONObject("args").optJSONObject("content_conf"), "kShareIdKey", kShareIdKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			kShareSectionKey = optNonEmptyString(getComponent().optJSONObject("args").optJSONObject("content_conf"), "kShareSectionKey", kShareSectionKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			section_id = optNonEmptyString(getComponent().optJSONObject("args"), "section_id", section_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		componentIsReady();
 	}
 
 	@Override
 	public void onComponentsReady() {
 		super.onComponentsReady();
+	}
+
+	// Returns the fallback when the value is missing, null or empty.
+	private static String optNonEmptyString(JSONObject source, String key, String fallback) {
+		if (source.isNull(key)) {
+			return fallback;
+		}
+		String value = source.optString(key);
+		return value.length() > 0 ? value : fallback;
+	}
+
+	// The object's own section if a field is configured for it and filled, else section_id.
+	private String resolveShareSection(JSONObject data) {
+		if (kShareSectionKey.length() == 0) {
+			return section_id;
+		}
+		return optNonEmptyString(data, kShareSectionKey, section_id);
 	}
 
 	private void showActivity(Object object) {
@@ -80,11 +126,11 @@
 
 			JSONObject data = (JSONObject) object;
 			HashMap<String, Object> article = new HashMap<String, Object>();
-			article.put("Id", data.optString("uniqueid"));
+			article.put("Id", data.optString(kShareIdKey));
 			article.put("Url", data.optString(kShareUrlKey));
 			article.put("Title", data.optString(kShareNameKey));
 			article.put("Image", data.optString(kShareImageKey));
-			article.put("sectionId", "events");
+			article.put("sectionId", resolveShareSection(data));
 			article.put("contentId", content_type);
 
 
